The three log messages for a queue number update (server refusal, success and transport failure) each spell out the same serial, key and value fragment with its own format string and argument list. Anyone changing how an update is identified in the log has to keep all three in step by hand. Please have that fragment defined once and make the reply handling easier to read. Log texts and the reported lifecycle events must stay exactly as they are.

The callback in updateQueueField handles a reply in three ways, and each one writes a log line. A non-zero errno gives "update ERROR=%s!ID=%d,key=%s,value=%s", a zero errno gives "update SUCCESS!ID=%d,key=%s,value=%s", and onError gives "update fail! ID=%d,key=%s,value=%s,errMsg=%s". The middle part, ID=%d,key=%s,value=%s, is identical in all three, and so is the serialId, key, value run of arguments that feeds it. Only the wording around it differs. Nothing ties the copies together, so a change to one can easily miss the others, and an argument slipped out of order would still compile whatever its type.

I want that fragment to exist in one place. The callback is an anonymous class that already captures serialId, key and value, so a small private method inside it, describeChange, can build the text without taking any parameters. Each branch then adds only what is particular to it: the server's errmsg, the success word, or the transport message. A static helper on the outer class would work too, but every call would have to pass the same three arguments again, which keeps half of the repetition. A string built before the request is sent would also do, yet it moves the formatting ahead of the reply for no benefit; the method keeps it at the moment of logging, where it happens now.

With the log calls shorter, the if/else in onSuccess is worth flattening. The refused case logs and returns, and the success case follows at the outer level. The existing comment about a non-zero errno not being reported to AppVisibilityTracker stays true, because the return comes before onLifecycleEvent(2). The transport failure still logs first and then reports 0.

Take a remark update with serial 42, key "R" and value "window". On success the present format yields "update SUCCESS!ID=42,key=R,value=window"; the new code joins "update SUCCESS!" to "ID=42,key=R,value=window" and gets the same text. If onError arrives with "timeout", both forms give "update fail! ID=42,key=R,value=window,errMsg=timeout". The space after "fail!" exists only in that message, so it belongs in that branch's prefix and not in the shared part.

Two edge cases need care. A remark can probably contain any text, including a percent sign. The value is passed as an argument to String.format today and still is, and the finished fragment is only concatenated, never used as a format string, so "50%" logs as "50%" before and after. A null value, errmsg or msg prints as "null" through %s, and concatenation prints a null string the same way. I keep String.format with %d for the serial so that number formatting does not change either.

The method signature is untouched, so QueueMaster's calls with "R" and "Mobile" need no attention. A test should pin the three complete log strings, with one value containing a percent sign, and check that a zero errno reports 2, a non-zero errno reports nothing and a transport failure reports 0. The early return makes the second of those the one most worth having.

@@ -25,6 +25,13 @@
                 .addParam("cityId", QueueGlobal.storeRegion)
                 .callback(new TypedHttpCallback<OkHttpResponse>()
                 {
+                    // The part shared by every log line about this update. It is finished text and
+                    // must not be used as a format string, since the value may contain '%'.
+                    private String describeChange()
+                    {
+                        return String.format("ID=%d,key=%s,value=%s", serialId, key, value);
+                    }
+
                     @Override
                     public void onSuccess(OkHttpResponse bean)
                     {
@@ -32,19 +39,18 @@
                         // to AppVisibilityTracker.
                         if (bean.errno != 0)
                         {
-                            LogHelper.info(String.format("update ERROR=%s!ID=%d,key=%s,value=%s", bean.errmsg, serialId, key, value));
+                            LogHelper.info("update ERROR=" + bean.errmsg + "!" + describeChange());
+                            return;
                         }
-                        else
-                        {
-                            LogHelper.info(String.format("update SUCCESS!ID=%d,key=%s,value=%s", serialId, key, value));
-                            AppVisibilityTracker.onLifecycleEvent(2);
-                        }
+
+                        LogHelper.info("update SUCCESS!" + describeChange());
+                        AppVisibilityTracker.onLifecycleEvent(2);
                     }
 
                     @Override
                     public void onError(int state, String msg)
                     {
-                        LogHelper.info(String.format("update fail! ID=%d,key=%s,value=%s,errMsg=%s", serialId, key, value, msg));
+                        LogHelper.info("update fail! " + describeChange() + ",errMsg=" + msg);
                         AppVisibilityTracker.onLifecycleEvent(0);
                     }
                 })
